A splash ad that loads successfully stays in the cache until it is shown, however long that takes. On an app that sits in the background, showAd can put up an ad that was fetched hours earlier. By then the network may no longer count the impression or may refuse to show it. Integrators need a way to cap how long a loaded splash ad counts as usable. Once an ad is past that age, it should be treated as missing and replaced with a fresh load. With no cap set, behaviour should stay exactly as it is today.

Today the cache state rests on three things. mAd must be non-null, the SDK's mAd.isLoaded() must be true, and the isLoaded flag must be set. onLoaded sets that flag and onShown clears it. Nothing records when the load happened. An ad loaded at start-up therefore counts as a valid cache for as long as the process lives, and showAd puts it on screen whenever it is next called. loadAd also trusts isAdLoaded and returns with "is loaded,return", so a stale ad blocks any fresh load too. The only thing that could let go of an old ad is the SDK's own isLoaded turning false, and this code neither controls nor knows that timing.

The fix is to remember the time of each successful load and to let the integrator set a maximum age. When that age is exceeded, isAdLoaded reports false. That single point is enough, because every decision in the class goes through it. showAd's cache check then takes the existing no-cache path: it sends the "noCache" show-fail event, calls loadAd, and in mode 1 schedules the usual delayed retries. loadAd no longer returns early on the old ad. It claims mAdLoading, destroys the old instance in its existing destroy block, and starts a new load. Because all of that already exists, the feature needs no new show or reload logic.

I considered giving expired ads their own show-fail reason instead of "noCache". The reason strings go to the event reporting, and a server-side report may depend on the set of values, so I keep the existing text. I log the expiry at the point loadAd discovers it, which gives a debugging trail without touching the event payloads.

I also considered reading the limit from the remote "splash" AdConfig, as getMode and getSwitch do. AdConfig only shows getMode and getSwi being used here, and I do not want to invent fields on a class defined elsewhere. A public static setter with a matching getter is the smallest option an integrator can call during app setup. The default is 0, meaning no limit. Negative values are clamped to 0. With that default, isAdLoaded behaves as before for every caller, including the test that asserts isAdLoaded() right after a load.

The load time lives in a volatile long, mLoadedAt, and the limit in a volatile long, cacheExpireMillis. Load callbacks and showAd may run on different threads, and each value is written once and read on its own. In onLoaded I write mLoadedAt before isLoaded.set(true). A reader that sees the flag set then also sees the new timestamp, never the previous load's time paired with the new flag.

The expiry check is a private helper. It is true only when the limit is positive, isLoaded is set, and now minus mLoadedAt is at least the limit. Using "at least" means a limit of 3,600,000 ms expires the ad at exactly one hour, not one millisecond after. Requiring isLoaded keeps the helper quiet for ads that are already shown or failed, so the log line in loadAd fires only for a genuinely stale cache.

There is one piece of state to tidy. When loadAd destroys the old instance, isLoaded can still be true for an expired ad, because nothing showed it. isAdLoaded would still be false, since the new instance is not yet loaded by the SDK. Still, if the fresh load fails, the flag would stay true alongside a stale mLoadedAt, and the expiry log would fire on every later loadAd call. So the destroy block in loadAd also clears isLoaded. For failed or shown instances the flag is already false, so this changes nothing for them. I also update that block's comment and the isAdLoaded comment so both mention expiry.

Take the limit set to 3,600,000 and an ad that loads at time T. Under the present lines, a showAd at T plus two hours finds isAdLoaded true, resets tryNum, attaches mParent and shows the two-hour-old ad. Under the new lines, the same call finds the cache expired and sends "noCache". loadAd logs the expiry, destroys the old SplashAd, clears isLoaded and starts a new load. In mode 1 the retries follow at 1000 ms intervals up to tryNum 3. If the fresh ad arrives within those, onLoaded stamps a new mLoadedAt and the next retry shows it. A showAd at T plus ten minutes shows the cached ad, as it always did. With the limit left at 0, both calls behave as they do today.

A test should pin down four things. With the default, isAdLoaded stays true after a load however much time passes. With a small positive limit, isAdLoaded flips to false once the limit elapses, and a following loadAd actually starts a new load rather than returning "is loaded". setCacheExpireMillis with a negative value reads back as 0 from getCacheExpireMillis. After a fresh onLoaded, the age restarts from the new load time.

@@ -48,6 +48,17 @@
      */
     private static final AtomicBoolean isLoaded;
 
+    /**
+     * Time of the latest successful load in milliseconds, written in onLoaded before isLoaded is
+     * set and compared against cacheExpireMillis.
+     */
+    private static volatile long mLoadedAt = 0;
+    /**
+     * Longest time a loaded ad stays usable. 0 or less, the default, keeps a loaded ad usable
+     * until it is shown.
+     */
+    private static volatile long cacheExpireMillis = 0;
+
     @SuppressLint("StaticFieldLeak")
     private static SplashAd mAd;
     /**
@@ -114,6 +125,28 @@
 
 
     /**
+     * Sets how long a loaded splash ad may wait in the cache before isAdLoaded reports it as
+     * missing and loadAd replaces it. Pass 0 or less to turn the limit off, which is the default.
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = Math.max(0, millis);
+        LogUtils.d(TAG + "cacheExpireMillis: " + cacheExpireMillis);
+    }
+
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * True when a limit is set, an unshown ad is cached and it was loaded at least that long ago.
+     */
+    private static boolean isCacheExpired() {
+        long limit = cacheExpireMillis;
+        return limit > 0 && isLoaded.get() && System.currentTimeMillis() - mLoadedAt >= limit;
+    }
+
+
+    /**
      * Once the ad is destroyed, isAdLoaded is false, so the loadAd call below actually starts a
      * fresh load when an activity is in front.
      */
@@ -132,11 +165,11 @@
 
 
     /**
-     * All three must hold: an instance exists, the SDK reports it loaded, and it has not been
-     * shown since loading.
+     * All four must hold: an instance exists, the SDK reports it loaded, it has not been shown
+     * since loading, and it is not older than the limit set by setCacheExpireMillis.
      */
     public static boolean isAdLoaded() {
-        return (mAd != null && mAd.isLoaded() && isLoaded.get());
+        return (mAd != null && mAd.isLoaded() && isLoaded.get() && !isCacheExpired());
     }
 
 
@@ -162,6 +195,10 @@
             return;
         }
 
+        if (isCacheExpired()) {
+            LogUtils.d(TAG + "cached ad expired,reload");
+        }
+
         if (isAdLoaded()) {
             LogUtils.d(TAG + "is loaded,return");
             return;
@@ -174,11 +211,13 @@
             return;
         }
 
-        // Drops a failed or already shown instance before creating a fresh one.
+        // Drops a failed, already shown or expired instance before creating a fresh one. The
+        // flag is cleared too, so an expired ad no longer counts once its instance is gone.
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
+        isLoaded.set(false);
 
         final long currentTimeMillis = System.currentTimeMillis();  // 取广告开始加载的时间
 
@@ -216,6 +255,9 @@
 
                         mAdLoading.set(false);
                         // With isLoaded set, isAdLoaded turns true for the next showAd.
+                        // The load time is stored first, so a reader that sees the flag also
+                        // sees this load's time.
+                        mLoadedAt = System.currentTimeMillis();
                         isLoaded.set(true);
 
 
